The count screen stacks the non-dealer hand, the dealer hand and the dealer crib one below the other. On a small screen the player cannot put aside a hand they have already read to focus on the next, and tapping a label does nothing. Tapping a hand's label should fold that hand's cards away and tapping it again should bring them back. The label should stay visible and look dimmed while its hand is folded.

Today `addCounts` builds each section as two sibling views inside the container. First comes a bold white `TextView` header carrying `cardCounts.getCountLabel()`. Below it comes a `PlayerCountsView` sized from the container width `w`. Neither view reacts to touch. The three sections are always fully expanded until Done or Back calls `hideCounts`. Once the cards of three hands are laid out at container width, the column can easily outgrow the screen, and the player has no way to step through the hands one at a time.

The header is the natural handle because it already labels the section it sits above. The simplest behaviour is to toggle the visibility of the matching `PlayerCountsView` between `View.VISIBLE` and `View.GONE`. `GONE` lets the `LinearLayout` close up the space, so the following headers move up. `INVISIBLE` would keep the gap and gain nothing.

I keep the header itself on screen, because it is the only way back to a folded hand. To signal the state, I switch its text colour between `Color.WHITE` and `Color.GRAY`. `Color` is already imported and `setTextColor` is already used on this header. I avoid alpha or compound drawables, because those would need API checks or new resources. I put the toggle in a small static helper next to `addCounts`, so the click listener stays a one-liner in the file's existing anonymous `OnClickListener` style. `header` and `playerCountsView` become `final` so the listener can capture them.

Edge cases. `showCounts` calls `counts.removeAllViews()` before rebuilding, so every new count starts with all three hands expanded and white. No folded state leaks from one round to the next. The cards are built in the layout callback before the slide-in animation, so toggling during the animation only changes visibility and does not rebuild or resize anything. The width `w` was captured at build time, so expanding a hand again shows it exactly as first sized. The Done button is outside the rows and is unaffected. Callers keep the same `init`/`showCounts`/`hideCounts` calls and gain the behaviour without changes. A test should tap a header and check that the next sibling is `GONE` and the header colour is gray. A second tap should restore `VISIBLE` and white. A fresh `showCounts` should show all three sections visible.

Example with the crib section. Tapping its header currently does nothing and the crib cards remain. With the new lines, the first tap hides the crib cards and turns the header gray. The second tap shows them again and the header returns to white. Folding the non-dealer hand moves the dealer hand's header directly under the non-dealer header.

@@ -111,7 +111,7 @@
 
     private void addCounts(LinearLayout counts, CardCountData cardCounts, int w) {
         Context context = getContext();
-        TextView header = new TextView(context);
+        final TextView header = new TextView(context);
         header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         header.setText(cardCounts.getCountLabel());
         header.setTextColor(Color.WHITE);
@@ -121,9 +121,29 @@
         header.setPadding(p, p, p, p / 2);
         counts.addView(header);
 
-        PlayerCountsView playerCountsView = new PlayerCountsView(context, true);
+        final PlayerCountsView playerCountsView = new PlayerCountsView(context, true);
         playerCountsView.addHands(cardCounts, cardBits, w);
         counts.addView(playerCountsView);
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHand(header, playerCountsView);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the cards under a header. A folded hand keeps its header, greyed out,
+     * so it can be tapped open again.
+     */
+    private static void toggleHand(TextView header, View hand) {
+        if (hand.getVisibility() == View.VISIBLE) {
+            hand.setVisibility(View.GONE);
+            header.setTextColor(Color.GRAY);
+        } else {
+            hand.setVisibility(View.VISIBLE);
+            header.setTextColor(Color.WHITE);
+        }
     }
 
     /**
